The intro slider always draws four dots and treats the fourth page as the last one, whatever the slider adapter actually supplies. If the adapter has fewer pages, the real last page still shows Next instead of Start, so the user can never finish the intro. If it has more, reaching the fifth page crashes, and Start appears on a page that is not the last. The dots and the Start, Next and Back buttons should always match the number of pages the adapter provides, including when there is only a single page.

`onCreate` builds a `SliderAdapter`, hands it to the `ViewPager`, and calls `addDotsIndicator(0)` for the first page. The page-change listener calls `addDotsIndicator(position)` after that. Inside, the method allocates `new TextView[4]` and uses `dots.length - 1` as the index of the final page. That means the indicator and the button logic assume exactly four pages. The comment above the array says as much: "The dot count is fixed at four, so position must be 0 to 3". Nothing ties that four to the adapter. The pager's real page count comes from `adapter.getCount()`, which the activity never reads.

The mismatch fails in two directions. Suppose the adapter serves three pages. On the last one, position 2, the check `position == (dots.length - 1)` compares 2 with 3 and is false. Start stays `GONE` and Next stays `VISIBLE`. Tapping Next calls `setCurrentItem(2 + 1)`, which the pager clamps back to page 2. The user is stuck with four dots, the fourth of which never lights, and no way to reach sign-up. Now suppose the adapter serves five pages. At position 3 the activity already shows Start and hides Next, so the fifth page is never offered. Swiping to it anyway calls `addDotsIndicator(4)`, and `dots[4]` throws an `ArrayIndexOutOfBoundsException` on a four-element array. The next button's comment promises that the +1 and −1 moves are only offered where a neighbouring page exists. That promise only holds when the count is right.

The fix is to size everything from the adapter. I record `adapter.getCount()` in a field right after `setAdapter` and before the first `addDotsIndicator(0)`, so the very first call already sees the right count. `addDotsIndicator` then allocates one `TextView` per page, and the last-page test compares against that count minus one. I considered calling `getCount()` inside `addDotsIndicator` on every page change. That would mean keeping the `ViewPager` or the adapter in a field only for this purpose. The adapter is created once in `onCreate` and never replaced, so reading the count once is enough and keeps the method's signature unchanged. The test helper calls `addDotsIndicator` with a page number, so that public method has to keep taking a plain `int position` and behave as before for valid pages.

I also considered keeping the fixed four and just guarding the index. That would stop the crash but not the stuck three-page case, and it would leave the indicator lying about the number of pages. The count has to come from the adapter.

Once the count is dynamic, two edge cases appear that the fixed four hid. The first is a single page. Position 0 is then both first and last, and the existing conditions already handle that correctly: Start shows, Next hides, Back hides. I spell this out in the comment above the conditions because it is easy to break by reordering them. The second is an empty adapter. `new TextView[0]` would make `dots[position]` throw. So when there are no pages, I skip the dots, hide Next and Back, and show Start. Start is the only control that still does something sensible there, since it records that the intro was shown and moves on to sign-up. Without it the user would face a blank screen with no way out.

Positions coming from `onPageSelected` are always inside the adapter's range. `addDotsIndicator` is public, though, and is also called directly. I clamp `position` into `0` to `dots.length - 1` before it indexes the array. A stray value then highlights the nearest real dot and sets the buttons for that page instead of crashing the screen. For every valid position the clamp changes nothing, so the callers that pass real pages get exactly what they get today.

Here are two concrete values under the new lines. With a three-page adapter, `pageCount` is 3, so three dots are drawn. `addDotsIndicator(2)` turns the third dot black, shows Start, hides Next and shows Back. With four pages, `addDotsIndicator(3)` gives four dots with the fourth black, Start visible, Next gone and Back visible, which is identical to the current behaviour. That matters because the adapter probably serves four pages today, so the visible intro stays the same.

Nothing else in the class needs to change. The click listeners still move by one page. Their comment about Next being hidden on the last page becomes true in general instead of only for four pages. `saveIntroShowed`, the preference name and the key are untouched, so the splash screen's check of whether the intro was shown keeps working. The comments that hard-code "four" and "position 3" need rewriting so they describe the adapter-driven count, with the four-page case kept as the example.

A test should pin down that the number of children in `dots_layout` equals the adapter's count. It should check that only the dot at the current page is black, and that Start is visible exactly on the adapter's last page while Next is visible everywhere else. Back should be hidden only on page 0. A single-page and an out-of-range call would be worth covering too, so that the clamp and the first-equals-last case don't regress.

@@ -22,6 +22,9 @@
 {
     private LinearLayout dotsLayout;
     private Button startButton, nextButton, backButton;
+    // Number of pages the adapter supplies. The dots and the last-page check follow it so that
+    // they always match what the pager can actually show.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +40,9 @@
 
         SliderAdapter adapter = new SliderAdapter(this);
         sliderViewPager.setAdapter(adapter);
+        // Read before the first addDotsIndicator call so that even the first page is drawn with
+        // the right number of dots.
+        pageCount = adapter.getCount();
         // The page-change listener fires only on changes, so the dots and buttons for the first
         // page are set up here.
         addDotsIndicator(0);
@@ -92,11 +98,31 @@
 
     public void addDotsIndicator(int position)
     {
-        // The dot count is fixed at four, so position must be 0 to 3, and index 3 counts as the
-        // final page.
-        TextView[] dots = new TextView[4];
+        // One dot per page the adapter supplies, so the last index is always the final page.
+        TextView[] dots = new TextView[pageCount];
         // The old dots are removed first so that repeated calls do not stack extra indicators.
         dotsLayout.removeAllViews();
+
+        if (dots.length == 0)
+        {
+            // With no pages there is nothing to mark and nowhere to move, so start is the only
+            // way on.
+            startButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Pages from the pager are always in range, but a direct call with a stray value marks
+        // the nearest real page instead of failing.
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position > dots.length - 1)
+        {
+            position = dots.length - 1;
+        }
 
         for (int i = 0; i < dots.length; i++)
         {
@@ -110,9 +136,11 @@
         // Only the current page's dot turns black; the rest stay silver.
         dots[position].setTextColor(getResources().getColor(R.color.black));
 
-        // For example, position 3 shows start and hides next. Position 0 hides back. Positions 1
-        // and 2 show both next and back.
-        if (position == (dots.length - 1))
+        // The last page shows start and hides next, and the first page hides back. With four
+        // pages, position 3 shows start, position 0 hides back, and positions 1 and 2 show both
+        // next and back. A single page is both first and last, so only start shows.
+        int lastPage = dots.length - 1;
+        if (position == lastPage)
         {
             startButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
